Certificate checks only know two trust anchors: the built-in GDCA root for the "gdca" type and one other fixed root for every other type. Certificates from any other CA cannot be checked with this class. The sample run shows this: to check a certificate against the NETCA intermediate, it has to drop down to the raw library call. Callers should be able to supply their own Base64 root certificate under a certificate-type name and have the ordinary certificate check use it for that type. Existing "gdca" and unregistered types must behave exactly as they do now.

CheckCert takes a CertType string and a Base64 user certificate. It decodes the certificate and then branches on a single case-sensitive comparison. When CertType equals "gdca", it decodes the embedded GDCA root and calls psij.AdvCheckCert with it. Every other value prints "other cert", decodes the second embedded root (szrootcert), prints its length and verifies against that. The method therefore chooses between exactly two trust anchors. Both are compiled into the class as string literals and decoded again on each call.

That is the gap. The library call itself takes any issuer certificate as raw bytes, and the sample main relies on that. It decodes a NETCA CA certificate into temp3 and calls psij.AdvCheckCert(temp1, temp3) directly, because CheckCert has no way to accept that root. A caller who wants the same check through the bean has no route except to copy the decoding and status handling. For a NETCA user certificate, CheckCert("netca", cert) today prints "other cert" and the second root's length, then verifies against the second embedded root. That is the wrong anchor for the certificate, so the answer is meaningless for that caller.

What I want is a per-instance table of extra trust roots, keyed by the same CertType string CheckCert already receives. A caller registers a Base64 root once under a name such as "netca". From then on, CheckCert("netca", cert) verifies against those bytes. Anything not registered falls through to the existing second root exactly as before. Keying on CertType keeps CheckCert's signature untouched, so every current call still compiles and behaves the same. Known callers pass "gdca" and other literal strings, and none of them registers anything, so their results do not move.

An obvious alternative is a three-argument CheckCert that takes the root inline. I prefer the registry. CertType is already the selector for which anchor applies, and a second overload would leave two parallel ways of naming an anchor. A registry also lets the decoding and validation of the root happen once at registration. Today the built-in roots are re-decoded on every call. For the built-ins I leave that alone, since changing it is not part of this task.

The table lives in an instance field, a HashMap from String to byte[], next to the other private fields. I keep it off the static psij handle on purpose. The handle is shared and replaced by every constructor, but which roots an instance trusts is that instance's own configuration. Storing decoded bytes, not the Base64 text, means the stored value no longer depends on which handle decoded it. The later AdvCheckCert call goes through whatever psij is current, just as the built-in branches do. This needs imports for java.util.HashMap and java.util.Map next to the existing MessageDigest import.

"gdca" must keep its built-in root. If registration under "gdca" were allowed, it would either be silently ignored, because the "gdca" branch runs first, or it would change the behaviour of the one type the rest of the program depends on. So the registration method refuses "gdca" and returns false with a printed message. The same happens for a null or empty CertType. Because the match is exact, "GDCA" is a different key and can be registered. That fits the existing comment, which already notes that "GDCA" is not treated as "gdca".

For the root itself, I reject a null or empty string before touching the library. Then I decode it, and if the result is null or zero-length I print the library's current status and return false. That mirrors how SignData and EncData treat an empty byte array from the library. I cannot be sure what AdvBase64Decode returns for malformed text. Probably it yields an empty or null array, and the check covers both. A string that decodes to bytes but is not a certificate will still be accepted. AdvCheckCert will then fail for it later, and CheckCert prints the status and returns false as it already does. Registering twice under the same name replaces the earlier root, which HashMap.put gives for free, and I say so in a comment.

CheckCert gains one lookup in the non-"gdca" path, ahead of the "other cert" message. If the map holds bytes for CertType, it prints which registered type is being used and calls AdvCheckCert with those bytes. On false it prints the status exactly as the other two branches do, then returns the flag. The local boolean flag is declared inside that inner block, and the later boolean flag in the enclosing scope comes after the block ends, so Java accepts both. The "gdca" branch already uses the same shape. When the lookup misses, execution continues into the unchanged "other cert" code.

Two comments inside CheckCert become false and need mending. The one saying any other value "is verified against the second root below" now has to mention the registered lookup first. The one calling szrootcert the trust anchor "for every CertType other than gdca" has to exclude registered types. The method's Javadoc for CertType is updated to say that registered types use their own root. The class header gets one sentence noting that extra roots can be registered per instance and are used by CheckCert.

Alongside registration I add a removal method that returns whether something was registered under the name, and a query method that says whether a type currently has a registered root. Removal matters because the registry is otherwise append-only. A caller that registered the wrong root, or wants to go back to the fallback anchor, has no other way to do it. The query is cheap and lets a caller decide whether to register without relying on printed output. Both refuse nothing special for "gdca". Removing it returns false, because it can never be in the map.

A worked example: take the NETCA user certificate and CA from main. Today CheckCert("netca", usercert) verifies against the second embedded root. After registering netCA under "netca", the same call hands the decoded netCA bytes to AdvCheckCert as the issuer. That is the same library call main makes directly with temp1 and temp3, wrapped in CheckCert's status printing. Calling CheckCert("gdca", GDCA1) behaves identically before and after, registry or not, since the "gdca" comparison happens first.

GetTrustID also branches on CertType.equals("gdca"), but it has nothing to do with trust anchors. Registered types still take AdvGetCertInfo(userCert, 3) there, which is what they get today. I leave main untouched as well. It deliberately calls the library directly on a fresh handle, its existing comment still describes that accurately, and changing its output is not part of this task.

Tests should pin down several things. Registering "gdca", an empty type, a null type or an empty root returns false and changes nothing. After a successful registration, CheckCert on that type uses the registered root and no longer prints "other cert". An unregistered type still prints "other cert" and the second root's length. Re-registering replaces the root. After removal, the type falls back to the second root and the removal call reports true, while a second removal reports false. The existing "gdca" assertions must pass unchanged.

@@ -6,13 +6,16 @@
  * must therefore come first and EndRel last. Certificates, signatures and ciphertext cross this
  * class as Base64 strings, decoded to bytes before a library call and encoded after. Where a
  * method checks for failure, it prints the library's current status and returns "" or false
- * instead of throwing.
+ * instead of throwing. Extra trust roots can be registered per instance under a CertType name;
+ * CheckCert then verifies that type against the registered root instead of the built-in fallback.
  */
 package gdca;
 
 import com.fenvora.PSIApp;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppBean {
 /**
@@ -23,6 +26,12 @@
 private String passwd = "123456";
 private int signalgo = 32771;
 private int encalgo = 26115;
+/**
+ * Decoded root certificates registered by the caller, keyed by CertType exactly as CheckCert
+ * receives it. Kept per instance, unlike psij, so each AppBean has its own set of trusted roots.
+ * "gdca" never appears here because its built-in root always applies.
+ */
+private Map<String, byte[]> trustRoots = new HashMap<String, byte[]>();
 
 
   /**
@@ -51,7 +60,7 @@
 
 /**
  * 证书验证函数
- * @param CertType String 证书类型，"gdca" 时用 GDCA 根证书验证
+ * @param CertType String 证书类型，"gdca" 时用 GDCA 根证书验证；已注册的类型用注册的根证书验证
  * @param userCert Base64编码证书
  * @return boolean 验证证书是否成功
  */ 
@@ -60,7 +69,8 @@
       System.out.println("input certlneg="+userCert.length() );
       byte[] deusercert = psij.AdvBase64Decode(userCert); 
       // The match is case-sensitive and CertType must be non-null; any other value, including
-      // "GDCA", is verified against the second root below.
+      // "GDCA", is first looked up among the registered roots and, if none is registered under
+      // it, verified against the second root below.
       if (CertType.equals("gdca")){
          // Base64 root certificate that serves as the trust anchor for the "gdca" branch; it is
          // decoded again on every call, not cached.
@@ -74,8 +84,20 @@
          }
        return  flag;
      }
+       // A root registered under this CertType takes precedence over the built-in fallback.
+       byte[] registered = trustRoots.get(CertType);
+       if (registered != null) {
+         System.out.println("registered cert:" + CertType);
+         boolean flag = psij.AdvCheckCert(deusercert, registered);
+         if (!flag) {
+               System.out.println("AdvCheckCert Error:" +
+                               psij.GetCurStatus());
+         }
+         return  flag;
+       }
        System.out.println("other cert");
-       // Trust anchor for every CertType other than "gdca", also decoded on each call.
+       // Trust anchor for every CertType other than "gdca" that has no registered root, also
+       // decoded on each call.
        String szrootcert = "MIICrjCCAhegAwIBAgIDAQABMA0GCSqGSIb3DQEBBQUAMIGKMQ0wCwYDVQQGHgQAQwBOMQ0wCwYDVQQIHgRef4l/MQ8wDQYDVQQHHgZziWeXXgIxFzAVBgNVBAoeDnOJZ5deAk66bBFlP16cMR8wHQYDVQQLHhZziWeXXgJelHUoW4lRaHuhdAZOLV/DMR8wHQYDVQQDHhZziWeXXgJ1NVtQZT9SoVuJUWh8+37fMB4XDTA1MTIxMjAwMDAwMFoXDTE5MDgyMTAwMDAwMFowgYoxDTALBgNVBAYeBABDAE4xDTALBgNVBAgeBF5/iX8xDzANBgNVBAceBnOJZ5deAjEXMBUGA1UECh4Oc4lnl14CTrpsEWU/XpwxHzAdBgNVBAseFnOJZ5deAl6UdShbiVFoe6F0Bk4tX8MxHzAdBgNVBAMeFnOJZ5deAnU1W1BlP1KhW4lRaHz7ft8wgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMkjKTN1xd+1DrgUsvEaQ6REJNTn0WFLU1QdkscoCH7BQWINnJpF6PDcgovSbTtMwPqaz+EQDG/Nc00S491F8IT6ENMVDTx935SnMoZW2SHKl59AzkPqnq5/Y3TW7foaQHqn1Lgyflm8B2hRs27XperVNcuY57/hVVvXOO+ILJgVAgMBAAGjIDAeMAwGA1UdEwQFMAMBAQEwDgYDVR0PAQH/BAQDAgEGMA0GCSqGSIb3DQEBBQUAA4GBAA2uRI/4ra/vHfDbg5GQjzeNfQlwSQ1ITVCTaYvSCGsnMs77LGOTIGBFVMO3cDyIY/y7hh/bDbJChlEwi7ABU199xGdP4NXcKoYXE8lYTEVvx/UIrD2WcSe8OEtxmYaM61tiwjGUOVU71bU0R8W/c7BmnWdiEbZwub+P7b9jtj7G";
        byte[] rootcert = psij.AdvBase64Decode(szrootcert);
        System.out.println("rootcertlength="+rootcert.length);
@@ -87,6 +109,60 @@
        }
        return  flag;
 
+  }
+
+/**
+ * 可信根证书注册函数
+ * @param CertType String 证书类型，之后调用 CheckCert 时用该类型选用此根证书
+ * @param rootCert String Base64编码根证书
+ * @return boolean 注册是否成功
+ */
+  public boolean AddTrustRoot(String CertType, String rootCert) {
+    // "gdca" always keeps its built-in root, so it cannot be registered over.
+    if (CertType == null || CertType.length() <= 0 || CertType.equals("gdca")) {
+      System.out.println("AddTrustRoot Error: invalid CertType");
+      return false;
+    }
+    if (rootCert == null || rootCert.length() <= 0) {
+      System.out.println("AddTrustRoot Error: empty rootCert");
+      return false;
+    }
+    // Decoded once here so CheckCert can use the bytes directly; an empty result counts as a
+    // failed decode.
+    byte[] deroot = psij.AdvBase64Decode(rootCert);
+    if (deroot == null || deroot.length <= 0) {
+      System.out.println("AddTrustRoot Error:" +
+                              psij.GetCurStatus());
+      return false;
+    }
+    // A second registration under the same CertType replaces the first.
+    trustRoots.put(CertType, deroot);
+    System.out.println("AddTrustRoot OK:" + CertType + " rootcertlength=" + deroot.length);
+    return true;
+  }
+
+/**
+ * 可信根证书注销函数
+ * @param CertType String 证书类型
+ * @return boolean 该类型之前是否已注册根证书
+ */
+  public boolean RemoveTrustRoot(String CertType) {
+    // After removal the type falls back to the built-in second root in CheckCert.
+    if (trustRoots.remove(CertType) == null) {
+      System.out.println("RemoveTrustRoot: no root for " + CertType);
+      return false;
+    }
+    System.out.println("RemoveTrustRoot OK:" + CertType);
+    return true;
+  }
+
+/**
+ * 可信根证书查询函数
+ * @param CertType String 证书类型
+ * @return boolean 该类型是否已注册根证书
+ */
+  public boolean HasTrustRoot(String CertType) {
+    return trustRoots.containsKey(CertType);
   }
 
 /**
